The HTML helpers can only write void elements such as input and img in the open form ending in ">". The self-closing suffix "/>" exists, but no helper that writes attributes can use it. A caller that needs well-formed markup for an XHTML page or an XML fragment has two options: drop down to the prefix, attribute and suffix calls by hand, or copy the hidden-input and spacer helpers. Callers need a supported way to write attributed empty elements closed with "/>", including hidden inputs and spacer images. Every existing call must keep producing exactly what it produces today.

Today every helper that writes attributes ends the tag through the one-argument printTagSuffix, which calls printTagSuffix(out, false) and so writes a bare ">". The boolean overload's comment promises a self-closing "/>" for true. Yet the general attribute writer, the four-argument printStartTag, ends with printTagSuffix( out) and has no way to reach that form. The same holds for printHiddenInput, which goes through printStartTag with an input tag, and for printSpacer, which builds its img tag by hand and ends with printTagSuffix(out).

The gap is real, because some of the elements these helpers write, input and img, are void elements. An input or img written as "<input ...>" is fine in HTML, but it is not well-formed XML. A renderer that writes an XHTML page or a fragment to be parsed as XML has no helper for it. It has to call printTagPrefix, printAttribute and printTagSuffix(out, true) itself, which repeats the attribute merging logic.

I do not want to change any default. The callers in the program already depend on the open form. printSpacer("1px", "1px") is used in a list cell renderer, printHiddenInput is used for the divider bar field, and the table helper builds its start tag through printStartTag. So the existing signatures must keep writing ">" byte for byte, and the new behaviour must be opt-in.

I also reject putting a boolean on printStartTag itself. A method called "start tag" that sometimes writes a complete empty element reads wrongly at the call site. Its varargs overload also makes any extra trailing parameter awkward to add. A separately named family, printEmptyTag, says what it writes: an element with no content and no end tag. It also mirrors the printStartTag overloads, with just a tag name, with a String[][] of attributes, and with attributes plus additionalAttributes.

The merging logic must not be duplicated. The four-argument printStartTag writes the prefix, merges additionalAttributes with attributes in a HashMap so that attributes win on a clashing name, writes the rows through printAttributes and closes the tag. I move that body into a private printTagWithAttributes that takes an endsTag flag and passes it to printTagSuffix( out, endsTag). printStartTag then delegates with false, and the widest printEmptyTag delegates with true. The merge is unchanged, and so is the known behaviour that the prefix is already written when merging starts. I keep that remark on both the public method and the helper, because it still holds for both.

For the hidden input, the six-argument printHiddenInput keeps its signature and delegates to a new seven-argument overload with selfClosing false. The new overload builds the same attribute table as today and picks printEmptyTag or printStartTag from the flag. Null arguments still drop their attributes, because both paths end in printAttribute, which returns early on a null value. The existing comment above the method stays true.

printSpacer gets the same treatment. The three-argument form delegates with false, and the four-argument form writes the same src, width, height and border attributes, then calls printTagSuffix(out, selfClosing). I keep the img built by hand rather than routing it through printEmptyTag. That preserves the exact attribute order: src, width, height, border. printSpacerCell gets a matching overload so a self-closing spacer can sit inside a table cell without the caller opening the cell by hand. The old printSpacerCell simply passes false.

Two examples make the difference concrete. printHiddenInput(out, "5", "dividerBarY", null, null, null) writes <input type="hidden" name="dividerBarY" value="5"> today, and it writes exactly that after the change. The same call with a trailing true writes <input type="hidden" name="dividerBarY" value="5"/>. printSpacer(out, "1px", "1px") keeps writing <img src="images/trans_pixel.gif" width="1px" height="1px" border="0">. With true it writes the same tag ending in "/>". printEmptyTag(out, "br") writes <br/>, because the null attribute table makes printAttributes return at once.

Some edge cases need care. When additionalAttributes is given, printEmptyTag inherits the HashMap merge, so attribute order there is as unspecified as it already is for printStartTag. Self-closing does not by itself make the output well-formed XML if the caller passes a bare NO_VALUE attribute. <input disabled/> is still not XML, so such callers must pass a real value. I leave that to the caller instead of rewriting bare attributes, since printAttribute's contract is shared by every helper.

Resolution between the overloads is safe. printEmptyTag with a null literal for attributes would be ambiguous only against a String... overload, and I add none. The delegating calls cast to String[][] explicitly, as printStartTag already does. The new printHiddenInput, printSpacer and printSpacerCell overloads differ from the old ones by a trailing boolean, so no existing call changes which overload it binds to.

The class comment says the start-tag, div, span, label and spacer helpers follow the prefix, attribute, suffix sequence. That stays true. I extend it to mention the empty-element helpers and the self-closing overloads, and to say that the existing helpers keep the ">" form, so a reader knows the default has not moved.

A test should pin several things down. The old printHiddenInput, printSpacer, printSpacerCell and printStartTag overloads write output identical to today's, ending in ">". Each new true variant ends in "/>" and never writes an end tag. printEmptyTag with attributes drops null values and escapes the rest exactly as printStartTag does. With additionalAttributes, a name present in both tables takes the value from attributes. Finally, printEmptyTag(out, "br") writes exactly <br/>.

@@ -3,7 +3,10 @@
  * text with tags stripped, and text padded with non-breaking spaces. A tag is built in three
  * steps: printTagPrefix writes the open bracket and name, printAttribute adds each attribute, and
  * printTagSuffix closes the bracket. The start-tag, div, span, label and spacer helpers all follow
- * that sequence, and printEndTag writes the closer. Callers must call these in order and balance
+ * that sequence, and printEndTag writes the closer. Empty elements such as input, img or br can
+ * instead be closed with "/>" through printEmptyTag and the self-closing overloads of the
+ * hidden-input and spacer helpers; the existing overloads keep the plain ">" form. Callers must
+ * call these in order and balance
  * the elements they open. Most writers wrap IOException in RuntimeException; only the two
  * printEscapedDisplayKey overloads declare it.
  */
@@ -147,9 +150,21 @@
    * Any null argument drops its attribute, because printAttribute skips null values.
    */
   public static void printHiddenInput(Writer out, String value, String propertyName, String renderId, String style, String onChange) {
+    printHiddenInput(out, value, propertyName, renderId, style, onChange, false);
+  }
+
+  /**
+   * selfClosing true ends the input with "/>" for well-formed markup; false writes the plain ">"
+   * form of the overload above. Null arguments drop their attributes either way.
+   */
+  public static void printHiddenInput(Writer out, String value, String propertyName, String renderId, String style, String onChange, boolean selfClosing) {
     String[][] attributes = {{"type","hidden"}, {"name", propertyName}, {"id", renderId},
         {"class", style}, {"value", value}, {"onChange", onChange}};
-    printStartTag(out, "input", attributes);
+    if (selfClosing) {
+      printEmptyTag(out, "input", attributes);
+    } else {
+      printStartTag(out, "input", attributes);
+    }
   }
 
   public static void printTagPrefix( Writer out, String tagName ) {
@@ -228,6 +243,15 @@
    * writer.
    */
   public static void printStartTag(Writer out,  String tagName, String[][] attributes, String[][] additionalAttributes) {
+    printTagWithAttributes(out, tagName, attributes, additionalAttributes, false);
+  }
+
+  /**
+   * Shared by printStartTag and printEmptyTag. endsTag true closes the element with "/>", false
+   * leaves it open with ">". The prefix is written before merging, so a failure while merging
+   * leaves a partial tag in the writer.
+   */
+  private static void printTagWithAttributes(Writer out, String tagName, String[][] attributes, String[][] additionalAttributes, boolean endsTag) {
     printTagPrefix( out, tagName);
     if (additionalAttributes != null) {
       // attributes override additionalAttributes with the same name
@@ -251,12 +275,35 @@
       attributes = allAttributes;
     }
     printAttributes(out, attributes);
-    printTagSuffix( out);
+    printTagSuffix( out, endsTag);
   }
 
   public static void printStartTag(Writer out, String tagName) {
     printTagPrefix( out, tagName);
     printTagSuffix( out);
+  }
+
+  /**
+   * Writes an element that has no content and no end tag, closed with "/>", for void elements
+   * such as input, img or br in markup that has to be well-formed XML. So tagName "br" writes
+   * <br/>. A bare NO_VALUE attribute is still written without a value.
+   */
+  public static void printEmptyTag(Writer out, String tagName) {
+    printEmptyTag(out, tagName, (String[][]) null);
+  }
+
+  /**
+   * A null value drops its attribute, as it does for printStartTag.
+   */
+  public static void printEmptyTag(Writer out, String tagName, String[][] attributes) {
+    printEmptyTag(out, tagName, attributes, (String[][]) null);
+  }
+
+  /**
+   * attributes override additionalAttributes with the same name, as for printStartTag.
+   */
+  public static void printEmptyTag(Writer out, String tagName, String[][] attributes, String[][] additionalAttributes) {
+    printTagWithAttributes(out, tagName, attributes, additionalAttributes, true);
   }
 
   public static void printTag(Writer out, String tagName, String attrName, String attrValue, String contents) {
@@ -348,18 +395,30 @@
    * A null width or height leaves that attribute out. The image path is fixed and relative.
    */
   public static void printSpacer(Writer out, String width, String height) {
+    printSpacer(out, width, height, false);
+  }
+
+  /**
+   * selfClosing true ends the img with "/>", false with ">". The attributes and their order are
+   * the same either way.
+   */
+  public static void printSpacer(Writer out, String width, String height, boolean selfClosing) {
     printTagPrefix(out, "img");
     printAttribute( out, "src", "images/trans_pixel.gif");
     printAttribute( out, "width", width);
     printAttribute( out, "height", height);
     printAttribute( out, "border", "0");
-    printTagSuffix(out);
+    printTagSuffix(out, selfClosing);
 
   }
 
   public static void printSpacerCell(Writer out, String width, String height) {
+    printSpacerCell(out, width, height, false);
+  }
+
+  public static void printSpacerCell(Writer out, String width, String height, boolean selfClosing) {
     TableRenderUtil.printTableCellStart( out);
-    printSpacer(out, width, height);
+    printSpacer(out, width, height, selfClosing);
     TableRenderUtil.printTableCellEnd( out);
   }
 
